The profile screen should always match the passenger it last loaded. Today the real-name row's icon and visibility are fixed from the cached passenger when the screen opens. An unverified passenger therefore never sees the row or the way to certification, and the icon can contradict the text beside it. A sex icon also survives a reload that returns no sex. If the first load fails, the row stays dead, and an order event that arrives before loading opens a real-name dialog with empty details. Tapping the row should then retry, and the dialog should wait for the details, or be dropped if loading fails.

The screen has two sources for the real-name state and never reconciles them. In onCreate the cached passenger from UserManager picks the icon on tvCert and decides whether llCert is visible. Later showUserInfo takes the fetched passenger and sets the text, the selected state and the arrow from certStatus. Nothing in showUserInfo touches the icon or the visibility of llCert, so whatever the cache said at creation stands for as long as the activity lives.

The consequence is sharpest for an unverified passenger. The click handler has a branch that opens CertActivity when tvCert is not selected, and showUserInfo prepares an arrow and the cert_pass_no text for exactly that case. Yet when the cached flag is not "true", llCert is GONE, so that branch can only be reached when the cache says verified and the server says otherwise. The people it is meant for cannot tap it.

Take a concrete passenger: the cached isRealNameVerified is null and the fetch returns certStatus 0. Under the present lines the row is GONE in onCreate and stays GONE, although the text and arrow beneath it are set correctly. With the new code the row still starts hidden, but the successful load makes it visible with ic_realname_default, cert_pass_no and a visible arrow, and a tap goes to CertActivity. If certStatus comes back as 1 instead, the same load gives ic_realname, cert_pass_yes and no arrow.

I keep the cached check for the first frame instead of dropping it. A passenger the cache already calls verified sees the row straight away, as now, and the row does not blink. The alternative of reading UserManager again after every load is tempting because the expression already exists, but it depends on the fetch having written the cache, which I would have to check, and it leaves two sources able to disagree. The fetched certStatus is already what the text and the click rely on, so the icon should rely on it too.

The sex icon has a smaller version of the same staleness. The compound drawable on tvName is only set inside the branch where getSex() is not null. If one load returns "2" and the next returns null, the present code leaves ic_sex_female beside the name. The new code starts from a null icon, fills it only when a sex is present, and always calls setCompoundDrawables, so the second load clears it. The rule that 2 means female and other numbers mean male stays, and so does the exception for a non-numeric value, because changing how bad data is treated is a separate question.

The second half of the problem is the time before anything has loaded. actualName and idcard are null until showUserInfo runs, and showRealNameDialog passes them on without checking. An OrderRefreshEvent with status 1 that arrives during the first fetch therefore builds a CertDialog with null for both the name and the ID, and nothing fills them in afterwards. What the passenger sees is probably a dialog with blank fields.

I replace the two copied strings with the loaded passenger itself. One reference answers both questions the screen has: whether a load has ever succeeded, and what the details are. Two nullable strings cannot do that, because an unverified passenger may well have a null ID after a perfectly good load, and treating that as not loaded would make the dialog wait forever.

With that in place, showRealNameDialog can hold the request when there is no passenger yet. It sets a flag, makes sure a fetch is running and returns, and showUserInfo shows the dialog once the passenger is stored. I put this in showRealNameDialog and not in onEvent because the method is public, so any other caller gets the same treatment. Statuses 1 and 3 still lead to it, and the others are still ignored.

A held request must not outlive its load. If the fetch fails, showLoadError clears the flag and then shows its toast as it does now. Otherwise the dialog would spring up after some later, unrelated return to the screen, long after the event that asked for it. When two fetches overlap and the first to finish fails, the request is lost even if the other succeeds; I accept that, since losing a dialog is milder than showing one at a random moment.

The row needs an answer for the same window. At present the handler returns early while tvCert is disabled, and the only thing that enables it is a successful load. When the first fetch fails for a passenger the cache calls verified, the row is in plain view and tapping it does nothing. I gate on the loaded passenger instead, and a tap before that point starts a fetch. I do not have the tap open anything by itself once the data lands; the row has simply become usable and can be tapped again.

Both of those paths could pile up requests if every tap or event called loadUserInfo directly. I keep the subscription of the latest fetch and only start another when there is none or it is already unsubscribed. An Rx subscriber is unsubscribed once it terminates, on success and on error alike, so no separate loading flag has to be kept in step. The subscription still goes into subscriptions, so the cleanup in onDestroy covers it as before. The reload in onStart stays unconditional, because a passenger returning from editing needs a fresh fetch even if an older one is still in flight.

The order inside showUserInfo matters. The passenger is stored after the sex has been parsed, which is where the strings are assigned today, and the held dialog comes last. If parsing throws, the failure probably surfaces through showLoadError, the passenger stays unset after a first load, and the flag is cleared, so no half-rendered data reaches the dialog. A reload that fails after an earlier success leaves the earlier passenger in place, and the row keeps working with those details.

Every compound drawable here needs its bounds set before it draws, and the present code repeats that step for each icon. Since the real-name icon is now chosen in two places, I give that step one small method and let both the sex icon and the real-name icon use it. MenuFragment opens the screen through UserInfoActivity.start(getContext()), and that entry point does not change.

Tests should pin the transitions more than the single states. The useful ones are: a cached flag of null followed by certStatus 0 shows the row and a tap opens CertActivity; a cached "true" followed by certStatus 0 swaps the icon to the default; sex "2" followed by null leaves no icon. For the early window, an event with status 3 before loading shows exactly one dialog, carrying the fetched name and ID, and shows none after a failure. Two quick taps after a failed first load should start one fetch, not two.

@@ -2,9 +2,11 @@
  * Shows a read-only profile: avatar, nickname with a sex icon, phone number and real-name status.
  * Each onStart fetches the passenger through AccountServiceImpl and renders it with showUserInfo;
  * failures end up as toasts. The header's right action opens PersonActivity for editing, and
- * because onStart reloads, the edits show up on return. The cert row opens a CertDialog for a
- * verified passenger and CertActivity otherwise. The subscription from each fetch is added to
- * subscriptions, which onDestroy unsubscribes.
+ * because onStart reloads, the edits show up on return. The cert row starts from the cached
+ * passenger and follows the fetched one after every successful load. It opens a CertDialog for a
+ * verified passenger and CertActivity otherwise. Before the first successful load, a tap on the
+ * row only retries the fetch, and a request for the CertDialog waits for the result. The
+ * subscription from each fetch is added to subscriptions, which onDestroy unsubscribes.
  */
 package anda.travel.passenger.module.person;
 
@@ -64,13 +66,21 @@
     @BindView(R.id.ll_cert)
     LinearLayout llCert;
     /**
-     * Copied from the last loaded passenger for CertDialog and CertActivity. Null until the first
-     * load succeeds.
-     */
-    private String actualName;
-    private String idcard;
+     * The passenger from the last successful load, which supplies the details for CertDialog and
+     * CertActivity. Null until the first load succeeds.
+     */
+    private PassengerEntity loadedPassenger;
+    /**
+     * True while a CertDialog has been requested but no passenger has loaded yet. A successful
+     * load shows the dialog, a failed one drops the request.
+     */
+    private boolean certDialogPending;
 
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The most recent fetch, which is also held by subscriptions. Null until the first fetch.
+     */
+    private rx.Subscription latestLoad;
 
     @javax.inject.Inject
     AccountServiceImpl repository;
@@ -91,20 +101,11 @@
 
         // This reads the cached passenger from UserManager, not the fetched one. Putting the
         // "true" literal first keeps the comparison safe when isRealNameVerified returns null.
-        // This check alone decides whether the cert row is visible; later loads never change it.
-        if (UserManager.getInstance().getPassenger() != null && "true".equals(UserManager.getInstance().getPassenger().isRealNameVerified())) {
-            Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_realname);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCert.setCompoundDrawables(drawable, null, null, null);
-            llCert.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_realname_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCert.setCompoundDrawables(drawable, null, null, null);
-            llCert.setVisibility(View.GONE);
-        }
+        // It only decides how the cert row looks until the first load; showCert takes over then.
+        boolean cachedVerified = UserManager.getInstance().getPassenger() != null
+                && "true".equals(UserManager.getInstance().getPassenger().isRealNameVerified());
+        showCertIcon(cachedVerified);
+        llCert.setVisibility(cachedVerified ? View.VISIBLE : View.GONE);
 
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::openPersonInfo);
     }
@@ -132,11 +133,20 @@
         // The fetch's result is rendered by showUserInfo and its errors by showLoadError.
         // showLoadingView and hideLoadingView are hooked into the same chain, and
         // RxSchedulers.mainThread() is passed so the UI work gets a main-thread scheduler.
-        subscriptions.add(repository.fetchPassenger()
+        latestLoad = repository.fetchPassenger()
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingView)
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::showUserInfo, this::showLoadError));
+                .subscribe(this::showUserInfo, this::showLoadError);
+        subscriptions.add(latestLoad);
+    }
+
+    private void loadUserInfoIfIdle() {
+        // A subscription counts as unsubscribed once its fetch has succeeded or failed, so this
+        // never starts a second fetch beside the latest one.
+        if (latestLoad == null || latestLoad.isUnsubscribed()) {
+            loadUserInfo();
+        }
     }
 
     public void showLoadingView() {
@@ -144,6 +154,8 @@
     }
 
     private void showLoadError(Throwable err) {
+        // A dialog waiting for this load is dropped, so that it cannot pop up after a later one.
+        certDialogPending = false;
         // A RequestError carries the server's message. Any other failure shows the generic network
         // error string.
         if (err instanceof RequestError) {
@@ -166,42 +178,57 @@
         } else {
             tvName.setText(passenger.getNickname());
         }
-        // A null sex shows no icon. Otherwise 2 means female and any other number means male,
-        // while a non-numeric value throws NumberFormatException.
+        // A null sex clears the icon of an earlier load. Otherwise 2 means female and any other
+        // number means male, while a non-numeric value throws NumberFormatException.
+        Drawable sexIcon = null;
         if (passenger.getSex() != null) {
-            Drawable drawable;
-            if (Integer.parseInt(passenger.getSex()) == 2) {
-                drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_sex_female);
-            } else {
-                drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-        }
+            boolean female = Integer.parseInt(passenger.getSex()) == 2;
+            sexIcon = getBoundedDrawable(female ? R.drawable.ic_sex_female : R.drawable.ic_sex_male);
+        }
+        tvName.setCompoundDrawables(null, null, sexIcon, null);
         tvPhone.setText(passenger.getMobile());
-        actualName = passenger.getActualName();
-        idcard = passenger.getIdcard();
-        // onClick ignores the cert row while tvCert is disabled. Enabling it here lets the row
-        // respond only once data has loaded.
+        loadedPassenger = passenger;
+        // Only certStatus 1 counts as verified.
+        showCert(passenger.getCertStatus() == 1);
+        if (certDialogPending) {
+            showRealNameDialog();
+        }
+    }
+
+    /**
+     * Renders the whole cert row for a loaded passenger, replacing what onCreate took from the
+     * cache.
+     */
+    private void showCert(boolean verified) {
+        showCertIcon(verified);
+        llCert.setVisibility(View.VISIBLE);
         tvCert.setEnabled(true);
-        // Only certStatus 1 counts as verified. The selected state stores that result, and onClick
-        // reads it to choose between the dialog and CertActivity.
-        if (passenger.getCertStatus() == 1) {
-            tvCert.setSelected(true);
-            tvCert.setText(R.string.cert_pass_yes);
-            imgArrow.setVisibility(View.INVISIBLE);
-        } else {
-            tvCert.setSelected(false);
-            tvCert.setText(R.string.cert_pass_no);
-            imgArrow.setVisibility(View.VISIBLE);
-        }
+        // onClick reads the selected state to choose between the dialog and CertActivity.
+        tvCert.setSelected(verified);
+        tvCert.setText(verified ? R.string.cert_pass_yes : R.string.cert_pass_no);
+        imgArrow.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCertIcon(boolean verified) {
+        Drawable certIcon = getBoundedDrawable(verified ? R.drawable.ic_realname : R.drawable.ic_realname_default);
+        tvCert.setCompoundDrawables(certIcon, null, null, null);
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @OnClick({R.id.ll_cert})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cert:
-                if (!tvCert.isEnabled()) {
+                // Without a loaded passenger there is nothing to open yet, so the tap retries.
+                if (loadedPassenger == null) {
+                    loadUserInfoIfIdle();
                     return;
                 }
 
@@ -211,19 +238,27 @@
 
                     showRealNameDialog();//显示实名认证信息
                 } else {
-                    CertActivity.start(this, actualName);
+                    CertActivity.start(this, loadedPassenger.getActualName());
                 }
                 break;
         }
     }
 
     public void showRealNameDialog() {
-        new CertDialog(this, actualName, idcard).show();
+        // The details are unknown before the first load, so the request waits for showUserInfo.
+        if (loadedPassenger == null) {
+            certDialogPending = true;
+            loadUserInfoIfIdle();
+            return;
+        }
+        certDialogPending = false;
+        new CertDialog(this, loadedPassenger.getActualName(), loadedPassenger.getIdcard()).show();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
-        // Only status 1 or 3 opens the real-name dialog. Every other status is ignored.
+        // Only status 1 or 3 asks for the real-name dialog, which waits if no passenger has loaded
+        // yet. Every other status is ignored.
         int status = event.status;
         if (status == 1 || status == 3) {
             showRealNameDialog();
